The reload screen cannot pick a target for a client that has items but no stored list event under the memo. The candidate list stays empty, the selected target becomes the empty string, the targets shown are empty, and the whole send amount counts as shortfall, even though the balance map may hold funds for those items.

When no list event exists, every item the client knows should be offered as a target, in a stable order. A stored list that names none of the known items should still give no candidates.

In case 11 the candidate targets start as the empty list. They are only replaced when the client's item set is non-empty and the event stored under memo is a ListEvent. In that case the list's entry names, in list order, are filtered down to the ones the client knows. If the event is missing or is some other kind, listEvent is null and candidates stays empty. The compare-and-set loop then finds no previous selection to keep and no first candidate, so str2 becomes "". The balance lookup for "" finds nothing, the shortfall is the full sendSats, and the targets list placed into the state is empty.

That outcome makes sense when there is nothing to choose from. It does not make sense when the client plainly has items. The list event only says which of them to show and in what order. Without it, the screen has no target at all, although `known` already holds exactly the names a target could be drawn from.

The smallest change that fixes this sits where listEvent is tested. The existing branch stays as it is. An else branch sets candidates to the known items. Everything after that point already works on whatever candidates holds: the Comparator2 sort over the balance map, the check that keeps a previous selection, the first-or-empty fallback, the shortfall and top-up arithmetic, and the PersistentLists conversion. None of it needs to change.

I also thought about falling back whenever the filtered list comes out empty, not only when the event is absent. I decided against that. A stored list is a choice the user made, and a list whose names match none of the current items is better shown as "nothing to pick" than overridden. So the fallback applies only when there is no ListEvent, and the comment inside case 11 has to say both halves of that.

Order matters a little. The final order comes from CollectionUtils.sortedWith with the Comparator2 over the balances. That sort is probably stable, so items the comparator treats as equal keep their input order. The iteration order of the set from CollectionUtils.toSet is not something I want the selection to depend on. I therefore copy the known items into a new list and sort it by name with Collections.sort before handing it on. Ties then resolve the same way on every emission, and the default selection does not jump between equally ranked targets. This needs an import of java.util.Collections.

I put the copy-and-sort in a small private static helper at the end of the class, not inline in the switch, because case 11 is already long. The helper skips anything that is not a String. Later code casts the first candidate to String and stores the names as targets, so a non-string item would fail there. Skipping it also keeps nulls out of the name sort.

Here is an example. The client items are "b" and "a", there is no ListEvent under memo, the balances are {"a": 200}, sendSats is 500, topUpSats is 100, and the previous selectedTarget is "". Today, candidates is empty, str2 is "", there is no balance entry, the shortfall is 500, topUpSats becomes 500 and targets is empty. With the fallback, candidates is ["a", "b"] before the balance sort. If Comparator2 ranks "a" first, str2 becomes "a", the shortfall is 500 - 200 = 300, topUpSats becomes 300, and targets holds both names. A second example shows what stays the same. A ListEvent naming only "c" with the same client items still filters to nothing, so the state comes out exactly as it does today.

Nothing outside case 11 changes. The constructor signature and the type bytes are untouched. The callers that build adapters with types 23 and 24 still get the Processor branch and the default byte-array branch. The class header comment describes the branches in general terms, so I add a sentence there about the reload branch's fallback. The comment inside case 11 that says a missing ListEvent yields no candidates would become false, so I rewrite it.

A test should pin down four things. First, with items and no ListEvent, targets contains every string item and a selection is made. Second, when Comparator2 ties, the name order decides, for example with an empty balance map. Third, a ListEvent whose names match none of the items still produces an empty targets list and an empty selection. Fourth, an empty item set still produces no candidates even without a ListEvent, because the check on `known` comes first and the lookup is never reached.

One edge remains as it is. If client.store.lookup(memo) can return something whose entry is missing, that path already fails before listEvent is tested. The fallback does not touch it, and whether lookup can return such a value still has to be checked separately.

@@ -5,7 +5,8 @@
  * marker so the caller suspends; every other outcome returns the shared unit value. Many branches
  * log at debug level, take the event out of an EventWrapper and store it in AppState only when it
  * has the expected subtype. Two branches rebuild a MutableStateFlow2 value in a compare-and-set
- * retry loop.
+ * retry loop. The reload branch offers the client's own items as targets when no list event is
+ * stored to name them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,9 +170,11 @@
                 if (str != null) {
                     CashuWalletRestorer client = paymentViewModel.getClient();
                     if (client != null) {
-                        // Starts as an empty list. If the client has no items, or no ListEvent is
-                        // stored under memo, no candidates are found and the selected target falls
-                        // back to the empty string.
+                        // Starts as an empty list. If the client has no items, no candidates are
+                        // found and the selected target falls back to the empty string. When the
+                        // client has items but no ListEvent is stored under memo, every item
+                        // becomes a candidate so a target can still be chosen. A stored list that
+                        // names none of the items still yields no candidates.
                         Iterable candidates = EmptyValues.LIST;
                         Set known = CollectionUtils.toSet((Iterable) client.itemsFlow.getValue());
                         if (!known.isEmpty()) {
@@ -204,6 +208,11 @@
                                         arrayList2.add(next);
                                     }
                                 }
+                            } else {
+                                // No list event to pick from, so fall back to every item the
+                                // client knows, in name order so that ties under the balance
+                                // comparator below resolve the same way on every emission.
+                                candidates = knownTargets(known);
                             }
                         }
                         // Candidates are ordered by a comparator built over the balance map, and
@@ -424,4 +433,19 @@
                 return a2 == CoroutineSingletons.COROUTINE_SUSPENDED ? a2 : obj2;
         }
     }
+
+    /**
+     * Copies the client's known items into a new list sorted by name. Items that are not strings
+     * are skipped, since every candidate is later read back as a String target name.
+     */
+    private static List knownTargets(Set known) {
+        ArrayList<String> targets = new ArrayList<>(known.size());
+        for (Object item : known) {
+            if (item instanceof String) {
+                targets.add((String) item);
+            }
+        }
+        Collections.sort(targets);
+        return targets;
+    }
 }
